The connection lifecycle of the monitor link is fragile in two ways. First, every monitor gets the manager itself as its Link. A monitor that reports its disconnect late, after connect has already moved on to another device, can clear the new connection and send a spurious "disconnected" for it. Bytes it still sends also land in the new buffer.

Second, a link that opens but never sends its device info stays "connected" forever. Listeners then hear neither 1001 nor 1003.

Each connection attempt should be isolated from the ones before it. An attempt that does not complete its handshake in reasonable time should fail with 1003.

Today connect hands `this` to VelnovelMonitor.connect. The manager is the one Link for every monitor it has ever opened, so onReceive and onDisconnected cannot tell which link is calling. When connect replaces a live monitor, it calls disConnect and then immediately overwrites the monitor field, the buffer and, on success, connectedAddress. Whether monitor.disconnect reports onDisconnected synchronously still has to be checked, and probably it does not always. If the old link calls onDisconnected after the new one has been stored, that call sets monitor and connectedAddress to null, clears fullConnected and notifies 1002. The new device is still open, but isDeviceConnected now says false and listeners believe it ended.

The same ambiguity affects data. Any bytes the old monitor delivers between disconnect() and its actual end go through the shared buffer field, which by then is the new MessageBuffer. They can interleave with the new device's framing. They can even produce a device-info message that sets deviceType and capabilities for the wrong monitor.

The second gap is the handshake. The class documents 1001 as meaning "the device info is in", and 1003 is only posted when VelnovelMonitor.connect returns null. A monitor that opens and then sends only status messages, or nothing at all, leaves monitor non-null indefinitely. isDeviceConnected is true, no 1001 ever comes, and no failure is reported either. A caller waiting for 1001 simply hangs.

Both problems come from the same missing concept, a connection attempt with its own identity. So I introduce a private inner Session that implements VelnovelMonitor.Link. It owns its MessageBuffer and its monitor, and it serves as the Handler token for its own timeout post. The manager keeps one volatile `session` reference. Callbacks from a Session that is no longer current are dropped. That single equality check fixes the late-disconnect clobbering and the stray-bytes problem together.

I considered keeping `this` as the Link and adding a generation counter. The Link callbacks carry no argument identifying the monitor, though, so a counter has nothing to compare against. A distinct Link object per attempt is the only way to know who is calling.

DeviceManager still declares `implements VelnovelMonitor.Link` and keeps its public onReceive and onDisconnected, so nothing that treats it as a Link breaks. Those two now forward to the current Session, if any. The monitor and buffer fields disappear in favour of the Session. isDeviceConnected, disConnect and checkDeviceInfoIfKnown read `session` instead, and isDeviceConnected keeps its meaning of "a link is open".

Ending a Session lives in one place, endSession. Under the manager's lock it checks that the given Session is still current. It then clears session, connectedAddress and fullConnected, exactly the three things onDisconnected cleared before. Outside the lock it cancels the Session's handler posts and notifies the status. Calling listeners outside the lock avoids holding it while arbitrary listener code runs, since that code may call connect or disConnect. endSession returns whether it actually ended the Session, so the timeout knows whether to tell the monitor to disconnect.

When connect replaces a previous Session, it now calls disConnect and then endSession on the previous one. If the monitor already called back synchronously, endSession finds nothing to do and the single 1002 came from the callback as before. If it did not, listeners hear 1002 for the old link right there, before anything of the new attempt. The later callback becomes a no-op.

The new Session is made current, and connectedAddress set, before VelnovelMonitor.connect is called. That way callbacks made from inside that call are already accepted. If connect returns null, the attempt is retired and 1003 is still posted as before. If the link ended during the call, the returned monitor is still stored on the retired Session, but no timeout is started. There is one small difference on failure: connectedAddress is now null afterwards, where before it kept whatever value it had.

The handshake timeout is posted with postAtTime, tagged with the Session. scanLeDevice's removeCallbacksAndMessages(scanToken) therefore cannot cancel it, and the scanToken comment is amended to say so. I picked 15 000 ms in a new HANDSHAKE_TIMEOUT constant, comfortably longer than the 300 ms scan spacing and on the order of the scan period.

The first device-info message for a Session sets handshakeDone under the same lock and cancels the post. The timeout path calls endSession with the "only before handshake" flag, so a device-info message on the monitor's thread and the timeout on the main thread cannot both win. If the timeout wins, it reports 1003 and then disconnects the monitor. Because the Session is already retired, the monitor's own onDisconnected adds no 1002 after the 1003. If device info wins, the late timeout finds handshakeDone and does nothing. onDeviceInfo also returns early for a retired Session, so a stale link cannot set deviceType.

Consider a monitor that opens but sends only status messages. Under the present lines, isDeviceConnected stays true and getConnectedDeviceAddress returns its address forever, with no connection status ever notified. Under the new lines, status listeners still get each DeviceStatus. At 15 000 ms, though, connection listeners get 1003, isDeviceConnected becomes false, getConnectedDeviceAddress returns null and the monitor is told to disconnect. Now take connect("AA") followed by connect("BB"), where AA's monitor calls onDisconnected 200 ms later while BB is open. Today that call nulls the BB monitor and reports 1002. Now 1002 for AA is reported during connect("BB"), and the late call changes nothing.

There is one more edge. The receive loop processes several buffered messages per call, and a listener may call connect or disConnect from inside a callback. The loop condition therefore also requires `session == from`, so the remaining messages of a retired link are not dispatched against the new device's state. Messages arriving normally behave exactly as before: same type dispatch, same content slicing at CONTENT_START, same padding, same listener order and the repeated 1001 on every device-info message.

Tests should pin down several things. A late onDisconnected from a replaced Session neither notifies nor clears the new connection. Bytes from a replaced Session reach no listener. A Session without device info yields exactly one 1003 after the timeout and no 1002. Device info arriving before the timeout yields 1001 and no 1003. connect returning null still posts 1003 and leaves isDeviceConnected false.

@@ -2,8 +2,9 @@
  * Runs one monitor connection at a time for the whole process and fans its events out to five
  * listener lists. scanLeDevice reports each monitor from VelnovelMonitor.around() through the
  * main-looper Handler, spaced in time and tagged with scanToken so they can be cancelled together.
- * connect wipes the per-device fields, makes a new MessageBuffer and passes this object as the
- * monitor's Link, so onReceive and onDisconnected are called back here.
+ * connect wipes the per-device fields and passes a new Session, with its own MessageBuffer, as the
+ * monitor's Link; callbacks from any Session but the current one are dropped, and a Session that
+ * sends no device info within HANDSHAKE_TIMEOUT is ended as a failed connect.
  */
 package com.velnovel.singular.mobile.sdk.measurement;
 
@@ -35,7 +36,8 @@
  * the two type bytes MessageBuffer reads, then its content: device info (device type, high byte
  * first, then the version text), pairing code text, 32 capability flags, the 10 status bytes
  * DeviceStatus reads, or a 954-byte measurement record. The connection is reported as 1001 once
- * the device info is in, 1002 when it ends and 1003 when the connect fails.
+ * the device info is in, 1002 when it ends and 1003 when the connect fails or the device info
+ * does not arrive in time.
  */
 public class DeviceManager implements VelnovelMonitor.Link {
     /**
@@ -51,13 +53,19 @@
      * Six bytes come before the content: 2 header, 2 length and 2 type bytes.
      */
     private static final int CONTENT_START = 6;
+    /**
+     * A link whose device info has not arrived this many ms after connect returned is ended with
+     * 1003 and disconnected, instead of staying open and silent.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 15000L;
     private static DeviceManager instance;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Every scan post carries this token, so removeCallbacksAndMessages drops a whole scan at once
-     * while leaving the untagged connect-failure post alone.
+     * while leaving the untagged connect-failure post and the Session-tagged handshake timeout
+     * alone.
      */
     private final Object scanToken = new Object();
     /**
@@ -70,9 +78,12 @@
     private final CopyOnWriteArrayList<IOnUpdateDeviceStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<IOnDataAvailableListener> dataListeners = new CopyOnWriteArrayList<>();
 
-    private VelnovelMonitor monitor;
+    /**
+     * The current connection attempt, or null. Callbacks from any other Session are dropped, so a
+     * link that ends or sends late cannot clear or feed the one that replaced it.
+     */
+    private volatile Session session;
     private String connectedAddress;
-    private MessageBuffer buffer;
     private boolean fullConnected;
     private int deviceType = DeviceConstant.DEVICE_TYPE_UNKNOWN;
     private String deviceVersion;
@@ -151,33 +162,55 @@
     }
 
     public void connect(String address) {
-        if (monitor != null) {
+        Session previous = session;
+        if (previous != null) {
             disConnect();
+            // The old monitor may call onDisconnected only later. Ending its Session here reports
+            // 1002 for it once, before anything of the new attempt, and makes that late call a
+            // no-op instead of clearing the new connection.
+            endSession(previous, false, DeviceConstant.DEVICE_STATUS_DISCONNECTED);
         }
         // Per-device state is wiped first so nothing from an earlier device is reported for this
         // one; pairingCode needs its own reset because resetDeviceType leaves it.
         resetDeviceType();
         pairingCode = null;
-        // A new buffer drops any partial message left from the previous link.
-        buffer = new MessageBuffer(DeviceConstant.MEASUREMENT_RESULT_MSG_SIZE);
-        monitor = VelnovelMonitor.connect(address, this);
-        if (monitor == null) {
+        // A new Session brings a new buffer, so no partial message of the previous link is kept.
+        // It is made current before the monitor is asked, so callbacks made from inside
+        // VelnovelMonitor.connect are already accepted.
+        Session attempt = new Session();
+        session = attempt;
+        connectedAddress = address;
+        VelnovelMonitor connected = VelnovelMonitor.connect(address, attempt);
+        if (connected == null) {
+            synchronized (this) {
+                if (session == attempt) {
+                    session = null;
+                    connectedAddress = null;
+                }
+            }
             // Posted rather than called, so listeners hear the failure on the main thread after
             // connect returns.
             handler.post(() -> notifyConnection(DeviceConstant.DEVICE_STATUS_CONNECT_FAIL));
-        } else {
-            connectedAddress = address;
+            return;
+        }
+        attempt.monitor = connected;
+        // The timeout is tagged with the Session, so its first device-info message or the end of
+        // the link cancels it; a link that already ended inside connect has nothing to wait for.
+        if (session == attempt) {
+            handler.postAtTime(() -> onHandshakeTimeout(attempt), attempt,
+                    android.os.SystemClock.uptimeMillis() + HANDSHAKE_TIMEOUT);
         }
     }
 
     public void disConnect() {
-        if (monitor != null) {
-            monitor.disconnect();
+        Session current = session;
+        if (current != null && current.monitor != null) {
+            current.monitor.disconnect();
         }
     }
 
     public boolean isDeviceConnected() {
-        return monitor != null;
+        return session != null;
     }
 
     public String getConnectedDeviceAddress() {
@@ -220,24 +253,38 @@
 
     /** Hands the capabilities on again once the connected device has made them known. */
     public void checkDeviceInfoIfKnown() {
-        if (monitor != null && capabilities != null) {
+        if (session != null && capabilities != null) {
             for (IOnUpdateDeviceCapabilitiesListener listener : infoListeners) {
                 listener.onUpdateDeviceCapabilities(capabilities);
             }
         }
     }
 
+    /**
+     * Kept for the Link interface: bytes handed in directly go to the current Session, if there is
+     * one.
+     */
     @Override
     public void onReceive(byte[] data) {
+        Session current = session;
+        if (current != null) {
+            receive(current, data);
+        }
+    }
+
+    private void receive(Session from, byte[] data) {
         // The first append adds the new bytes; later appends add none, so any further message
-        // comes from bytes already buffered, and the loop ends at the first null.
-        for (byte[] message = buffer.append(data); message != null; message = buffer.append(new byte[0])) {
+        // comes from bytes already buffered, and the loop ends at the first null. It also stops
+        // once a listener has ended or replaced this Session, so the rest of its messages are not
+        // applied to the next device.
+        for (byte[] message = from.buffer.append(data); message != null && session == from;
+                message = from.buffer.append(new byte[0])) {
             // The header is cut off here, and getMessageType is read before the next append, for
             // the message just returned.
             byte[] content = Arrays.copyOfRange(message, CONTENT_START, message.length);
-            switch (buffer.getMessageType()) {
+            switch (from.buffer.getMessageType()) {
                 case MessageBuffer.MSG_TYPE_DEVICE_INFO:
-                    onDeviceInfo(content);
+                    onDeviceInfo(from, content);
                     break;
                 case MessageBuffer.MSG_TYPE_PAIRING_INFO:
                     pairingCode = text(content, 0);
@@ -272,7 +319,20 @@
         }
     }
 
-    private void onDeviceInfo(byte[] content) {
+    private void onDeviceInfo(Session from, byte[] content) {
+        // Marked under the lock the handshake timeout checks, so the two cannot both win; a link
+        // already retired keeps its device info to itself.
+        boolean first;
+        synchronized (this) {
+            if (session != from) {
+                return;
+            }
+            first = !from.handshakeDone;
+            from.handshakeDone = true;
+        }
+        if (first) {
+            handler.removeCallbacksAndMessages(from);
+        }
         // Needs at least two content bytes; the type is big-endian, so bytes 0x01 0x02 give 258.
         deviceType = (content[0] & 0xFF) << 8 | content[1] & 0xFF;
         deviceVersion = text(content, 2);
@@ -308,14 +368,45 @@
         return new String(content, from, end - from, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Kept for the Link interface: a disconnect handed in directly ends the current Session, if
+     * there is one.
+     */
     @Override
     public void onDisconnected() {
-        // Device type, version, capabilities and pairing code stay until the next connect;
-        // getPairingCode still returns null because connectedAddress is cleared.
-        monitor = null;
-        connectedAddress = null;
-        fullConnected = false;
-        notifyConnection(DeviceConstant.DEVICE_STATUS_DISCONNECTED);
+        Session current = session;
+        if (current != null) {
+            endSession(current, false, DeviceConstant.DEVICE_STATUS_DISCONNECTED);
+        }
+    }
+
+    private void onHandshakeTimeout(Session attempt) {
+        // Ended before the monitor is told to disconnect, so its own onDisconnected finds the
+        // Session retired and no 1002 follows the 1003.
+        if (endSession(attempt, true, DeviceConstant.DEVICE_STATUS_CONNECT_FAIL)) {
+            attempt.monitor.disconnect();
+        }
+    }
+
+    /**
+     * Retires the given Session if it is still the current one and, when onlyBeforeHandshake is
+     * set, has not had its device info yet; only then it reports status and returns true. Device
+     * type, version, capabilities and pairing code stay until the next connect; getPairingCode
+     * still returns null because connectedAddress is cleared.
+     */
+    private boolean endSession(Session ending, boolean onlyBeforeHandshake, int status) {
+        synchronized (this) {
+            if (session != ending || onlyBeforeHandshake && ending.handshakeDone) {
+                return false;
+            }
+            session = null;
+            connectedAddress = null;
+            fullConnected = false;
+        }
+        // Listeners are called outside the lock, since they may connect or disconnect in turn.
+        handler.removeCallbacksAndMessages(ending);
+        notifyConnection(status);
+        return true;
     }
 
     private void notifyConnection(int status) {
@@ -363,4 +454,29 @@
     public void unRegOnDataAvailableListener(IOnDataAvailableListener listener) {
         dataListeners.remove(listener);
     }
+
+    /**
+     * One connection attempt: the Link handed to its monitor, the MessageBuffer for that link and
+     * the token of its handshake timeout post. Only the Session held in session is listened to.
+     */
+    private final class Session implements VelnovelMonitor.Link {
+        private final MessageBuffer buffer = new MessageBuffer(DeviceConstant.MEASUREMENT_RESULT_MSG_SIZE);
+        /** Set once VelnovelMonitor.connect has returned it; null while that call runs. */
+        private volatile VelnovelMonitor monitor;
+        /** Set under the DeviceManager lock by the first device-info message of this link. */
+        private boolean handshakeDone;
+
+        @Override
+        public void onReceive(byte[] data) {
+            if (session == this) {
+                receive(this, data);
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            // A link that ended already, by timeout or by being replaced, adds no second report.
+            endSession(this, false, DeviceConstant.DEVICE_STATUS_DISCONNECTED);
+        }
+    }
 }
